Related values in local storage can only be saved or deleted one key at a time, and each key gets its own commit. The GCM registration id and its app version are stored as two separate saves. If the process dies between them, the stored id can end up paired with a version it was never registered for.

I want callers to be able to store several keys in one step, and delete several keys in one step, so they land together or not at all. Deletion should also report whether it was written, which the single-key removal never does. The stored JSON must stay exactly as it is today.

Today every write in this class opens its own editor on the package-named preferences file. `saveObject` puts one JSON string and commits. `removeObject` removes one key and commits, then drops the commit's result. A caller that needs two values to agree has to make two calls, which means two synchronous disk writes with a window in between.

The registration code is the clearest case. It saves `GCM_REG_ID_KEY` and `GCM_REG_ID_APP_VERSION_KEY` through separate `saveObject` calls. A crash after the first commit leaves the new id paired with the old version, or the reverse.

Android's `SharedPreferences.Editor` already batches everything put on it until `commit`. So the fix is to let one editor carry several entries. I will add `saveObjects`, which takes a `Map<String, ?>` from key to object. It also comes in a variant taking an explicit `Gson`, mirroring the existing pair of `saveObject` overloads. Each entry goes onto the same editor and a single `commit` decides the result, which is returned as `saveObject` returns its own.

For deletion, `removeObjects` takes varargs keys, removes each on one editor, and returns the commit result. `removeObject` keeps its `void` signature and simply calls `removeObjects` with its one key. `MainActivity` and the tests see no difference, and the removal logic lives in one place.

To keep the stored format identical, I am pulling the serialisation expression out of `saveObject` into a private `putJson` helper. That expression is the `gson instanceof Gson` choice between `GsonInstrumentation.toJson` and `gson.toJson`. `saveObject` and both `saveObjects` paths now call it. A value saved through the map is therefore byte-for-byte what `saveObject` would have written, and `loadObject` reads it back unchanged.

I considered alternatives the code itself suggests:
- Having `saveObjects` loop over `saveObject` would keep one commit per key and defeat the purpose.
- Using `apply` instead of `commit` would change the durability promise the existing comment describes and would lose the boolean result.
- A separate preferences file for grouped values would move data that saved installs already hold under the current keys.

So batching on one editor is the only one of these approaches that keeps a single synchronous commit for several keys and changes nothing already on disk.

Now a concrete example. Suppose the caller saves the map with `registrationId` set to "gcm-stored" and `registrationIdAppVersion` set to 97. The file ends up with the strings "\"gcm-stored\"" and "97" under those keys, exactly as the two separate `saveObject` calls produce today. Loading with `String.class` gives "gcm-stored", and loading with `Integer.class` gives 97. The difference is that both strings reach disk in one commit instead of two. Similarly, `removeObjects(context, GCM_REG_ID_KEY, GCM_REG_ID_APP_VERSION_KEY)` clears both keys and returns true when the commit succeeds. `removeObject(context, TUTOR_NOTIFICATIONS_KEY)` still clears that one key and returns nothing.

Edge cases:
- A null value in the map is serialised by Gson to "null", the same as `saveObject` with a null object, and `loadObject` turns that back into null.
- Iteration order of the map does not matter, because nothing is visible until the commit.
- Repeating a key in the varargs just removes it twice on the editor, which is harmless.
- A key that is not stored is ignored by `remove`.
- An empty map or no keys still issues a commit and returns what it reports.

The header comment describes what each method does, so it needs a sentence about the batch methods. The comment on `removeObject` about the missing result stays true, and I will point it at `removeObjects` for callers who need the result. The only new import is `java.util.Map`. Moving `GCMHelper` over to the batch save is a natural follow-up outside this class.

A test should pin down four things:
- Saving a two-entry map makes both keys loadable with their original values.
- The stored strings equal what `saveObject` writes for the same objects.
- `removeObjects` on both keys returns true and leaves `contains` false for each.
- `removeObject` still clears `TUTOR_NOTIFICATIONS_KEY` as it does now.

@@ -1,8 +1,10 @@
 /*
  * Persists objects as JSON strings under string keys in the app's private SharedPreferences file,
  * which is named after the package. saveObject serialises with Gson and commits synchronously.
- * loadObject parses the stored string into either a Class or a generic Type, and removeObject
- * deletes a key. All methods share that one file, so every key constant here must be distinct.
+ * saveObjects and removeObjects apply several keys through a single editor and one commit, so
+ * related values are written or deleted together. loadObject parses the stored string into either
+ * a Class or a generic Type, and removeObject deletes a key. All methods share that one file, so
+ * every key constant here must be distinct.
  */
 package com.quavavex.quavavex;
 
@@ -13,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class LocalStorage {
 
@@ -32,10 +35,36 @@
     public static boolean saveObject(Context context, String key, Object dataObj, Gson gson) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, gson instanceof Gson ? GsonInstrumentation.toJson(gson, dataObj) : gson.toJson(dataObj));
+        putJson(editor, key, dataObj, gson);
         // commit writes synchronously and returns whether the write succeeded, and that result is
         // passed back to the caller.
         return editor.commit();
+    }
+
+
+    /**
+     * Serialises every entry of the map and stores them through one editor, so a single commit
+     * writes them all together. Readers never see some of the keys updated and others not, which
+     * matters for values that belong together such as a registration id and its app version.
+     * Each value is stored exactly as saveObject would store it, and the commit result is returned.
+     */
+    public static boolean saveObjects(Context context, Map<String, ?> dataObjs) {
+        return saveObjects(context, dataObjs, new Gson());
+    }
+
+
+    public static boolean saveObjects(Context context, Map<String, ?> dataObjs, Gson gson) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : dataObjs.entrySet()) {
+            putJson(editor, entry.getKey(), entry.getValue(), gson);
+        }
+        return editor.commit();
+    }
+
+
+    private static void putJson(SharedPreferences.Editor editor, String key, Object dataObj, Gson gson) {
+        editor.putString(key, gson instanceof Gson ? GsonInstrumentation.toJson(gson, dataObj) : gson.toJson(dataObj));
     }
 
 
@@ -67,11 +96,22 @@
     
     
     public static void removeObject(Context context, String key) {
+        // The result of commit is not returned here, so callers cannot tell whether the removal
+        // was written. removeObjects reports it.
+        removeObjects(context, key);
+    }
+
+
+    /**
+     * Deletes every given key through one editor and a single commit, and returns whether that
+     * commit succeeded. Keys that are not stored are ignored.
+     */
+    public static boolean removeObjects(Context context, String... keys) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        // The result of commit is not returned here, so callers cannot tell whether the removal
-        // was written.
-        editor.commit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 }
